Once an mp3-to-text conversion starts, nothing can stop it. A long recording picked by mistake occupies the converter until its timed wait runs out, and every other waiting record is held up behind it. Please let callers cancel a single record by id, whether it is still waiting, being decoded or being recognized. A cancelled record should go back to the not-converted status, save no text, and leave the rest of the queue to carry on. Callers should be told whether there was anything to cancel. Conversions that nobody cancels must end as they do today.

Today a conversion that gets through decoding ends in one way only. `decodeSuccess` creates a local `Handler`, posts a `Runnable` with a delay of `time` milliseconds, and that `Runnable` calls `cancleRecord`, moves the status to SUCCESS, writes it and scans the queue again. Both the handler and the runnable are local to the callback, so once it returns nothing else in the class can reach them. That is the root of the problem: the ending is scheduled, and no reference to it is kept.

The cost falls on the whole queue and not just on one record. The comment on `mMp3ToTextStatus` says that only RUNNING blocks a new start, and the field leaves RUNNING only when the delayed block runs or a decode fails. If `time` comes out as 100000, the next waiting record cannot begin for 100 seconds, even if the user regrets the choice after five. The delay probably follows the length of the audio, so the longest files hurt most.

Writing a different status to the database from outside does not help. The delayed block never looks at the stored status; it writes SUCCESS whatever is there. A screen that resets the record therefore sees it turn into a finished one later, with text attached. The stop has to happen inside this class, where the timer and the recognizer are driven.

I consider three situations for a record. It may be waiting, in which case only its stored status matters. It may be in recognition, where there is a pending timer and an active recognizer to stop. Or it may be decoding, where work is in progress but no timer exists yet. One public method, `cancelMp3ToText`, covers all three and returns a boolean, because the caller has no reliable way to know which situation applies at the moment the user taps.

Recognition is the simplest live case. I keep the handler and the runnable in `mFinishHandler` and `mFinishRunnable`, and move the ending into `endRecognition`, which takes the status to finish with. The timer calls it with SUCCESS and a cancel calls it with NO. It drops the pending runnable, stops the recognizer, changes the in-memory status, writes the record and rescans. The normal ending keeps its present order of calls, and `removeCallbacks` on a runnable that is already executing does no harm.

Decoding is harder, because the decode call takes a callback and I know of no way to abort it. I could set the status to NO straight away and rescan, but that would start a second decode next to the first, and I cannot assume the decoder tolerates that. It would also leave the first decode's callback to arrive later and start recognition for a record that was cancelled. So I set `mCancelDuringDecode`, write NO to the record at once, and keep the in-memory status at RUNNING until the decoder reports back.

Both decode outcomes then have to respect that flag. `decodeSuccess` must not call `startInFile`, and `decodeFail` must not overwrite the cancelled record with FAIL. Each checks the flag first and goes to `finishCancelledDecode`, which clears it, releases the guard and scans the queue. The price is that the next record waits for the rest of a decode, which I accept, since it no longer waits for the recognition delay that would follow.

Take record 7 decoding and record 8 waiting. Under the present lines, a successful decode of 7 starts recognition, and 8 begins only after the full delay. With the new lines, `cancelMp3ToText(7)` returns true and 7 becomes NO immediately; when the decoder calls back, recognition is skipped and the rescan picks up 8. If 7 is cancelled 5 seconds into a recognition whose `time` is 100000, the remaining 95 seconds are never waited out and 8 starts right away.

For a waiting record I check the stored status before changing anything. Without that check, a call on a finished record would turn its SUCCESS into NO. `isInQueue` accepts WAIT and also RUNNING, because the scan resumes records left marked as running, and such a leftover should be cancellable before it is resumed. The lookup uses the same query as the scan, so I pull that into `getMp3ReadTextInfos` rather than repeat the type number and the limit of 100. A record outside that window gives false, and the scan would not start it either.

Calling twice needs a defined answer. A second cancel for 7 during the same decode finds the flag already set, so it falls through to the stored status, sees NO and returns false. If 7 is queued again during that decode, its stored status is WAIT, and the rescan after the discarded decode converts it afresh. That decodes the file twice, which is wasteful but correct, and another cancel in that window still works through the stored status.

Text needs care too. `mSFContent` is emptied today when a conversion begins, before decoding. Stopping the recognizer in mid-sentence makes a late final result more likely, and one that arrives while the next file is decoding would end up at the front of the next record's text. I move the emptying to just before `startInFile`, so anything that trickles in during decoding is thrown away. It does not cover a result that arrives after the new recognition has started, but that window is much smaller. The comment on the buffer has to say this as well.

The other choice the file suggests is to report a cancel as FAIL. I decide against it: FAIL already means the decode went wrong, and a user who stops a conversion has not hit an error. NO already exists, already lets a new conversion begin, and describes the result exactly. A new status value would reach stored data and whatever displays it, for no gain. One thing still has to be checked: NO is 0, and the model's update must really write a zero rather than treat it as unset. If it skipped it, the record would still be stored as RUNNING and the rescan would resume it.

For existing callers nothing moves. The list activity calls `checkHasWaitReadTextInfo` and registers a listener, and both keep their signatures; the listener hears about a cancel through the same status callback, with NO. I add no method to that interface, since the activity implements it anonymously and would stop compiling. Test support resets `mInstance` by reflection, so that field keeps its name. The state fields are plain, so cancelling belongs on the thread that drives the conversions, and the comment says so.

Tests should pin down the three stages separately. Cancelling during recognition should stop the recognizer, store NO, never store SUCCESS afterwards and start the next waiting record. Cancelling during decoding should store NO at once, start nothing until the decoder reports, and then begin the next record on either outcome without writing FAIL. Cancelling a waiting record should leave the running one alone, and cancelling a finished one should return false and change nothing. An uncancelled conversion should still end in SUCCESS after its delay.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Recognized text for the conversion in progress; it is emptied at each start and saved as the
-     * record content on success.
+     * Recognized text for the conversion in progress; it is emptied right before each recognition
+     * starts and saved as the record content on success.
      */
     private StringBuffer mSFContent = new StringBuffer() ;
 
@@ -77,6 +77,23 @@
      */
     private int mMp3ToTextStatus = Mp3ToTextStatus.MP3_2_TEXT_STATUS_NO;
 
+    /**
+     * Id of the record being converted; it only has a meaning while mMp3ToTextStatus is RUNNING.
+     */
+    private int mRunningTextId = 0;
+
+    /**
+     * True from the moment the running record is cancelled during decoding until the decoder
+     * reports back. mMp3ToTextStatus stays RUNNING meanwhile, so no second decode is started.
+     */
+    private boolean mCancelDuringDecode = false;
+
+    /**
+     * The pending end of the recognition in progress; both are null outside of recognition.
+     */
+    private Handler mFinishHandler = null;
+    private Runnable mFinishRunnable = null;
+
     private Mp3ToTextHelperListener mListener = null;
 
     public void setMp3ToTextHelperListener(Mp3ToTextHelperListener listener){
@@ -92,10 +109,7 @@
 
 
         //本地处理：
-        ReadTextModel readTextModel = DBAllManager.getInstance().getReadTextModel();
-
-        // mp3转文字类型的文本
-        List<ReadTextInfo> readTextInfos = readTextModel.lastVisitedReadTextInfosByType(33554432,0,100);
+        List<ReadTextInfo> readTextInfos = getMp3ReadTextInfos();
 
         //查看有没有正在转换的，有就继续转换并结束
         for (int i = 0; i < readTextInfos.size(); i++) {
@@ -125,6 +139,82 @@
         }
     }
 
+    // mp3转文字类型的文本
+    private List<ReadTextInfo> getMp3ReadTextInfos(){
+        ReadTextModel readTextModel = DBAllManager.getInstance().getReadTextModel();
+        return readTextModel.lastVisitedReadTextInfosByType(33554432,0,100);
+    }
+
+    /**
+     * Cancels one record: a waiting one is no longer started, and a running one is stopped without
+     * saving any text. Its status goes back to NO and the other records carry on. Call it on the
+     * thread that drives the conversions.
+     * Returns false, changing nothing, if the record is neither waiting nor running.
+     */
+    public boolean cancelMp3ToText(int textId){
+        LogUtils.e(TAG,"cancelMp3ToText() textId="+textId);
+
+        boolean isCurrent = mMp3ToTextStatus == Mp3ToTextStatus.MP3_2_TEXT_STATUS_RUNNING
+                && mRunningTextId == textId && !mCancelDuringDecode;
+
+        if (isCurrent && mFinishRunnable != null){
+            //正在识别，马上停止
+            endRecognition(textId,Mp3ToTextStatus.MP3_2_TEXT_STATUS_NO);
+            return true;
+        }
+
+        if (isCurrent){
+            //正在解码，等解码回调后再继续队列
+            mCancelDuringDecode = true;
+        }else if (!isInQueue(textId)){
+            return false;
+        }
+
+        updateReadTextInfoStatus(textId,Mp3ToTextStatus.MP3_2_TEXT_STATUS_NO,null);
+        return true;
+    }
+
+    /**
+     * A stored RUNNING counts too: it may be left from an earlier run and would be resumed.
+     */
+    private boolean isInQueue(int textId){
+        for (ReadTextInfo readTextInfo : getMp3ReadTextInfos()) {
+            if(readTextInfo!=null && readTextInfo.getReadTextId() == textId){
+                int status = readTextInfo.getReadTextMp3OriginStatus();
+                return status == Mp3ToTextStatus.MP3_2_TEXT_STATUS_WAIT
+                        || status == Mp3ToTextStatus.MP3_2_TEXT_STATUS_RUNNING;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the recognition in progress with the given status, either on time or by a cancel.
+     */
+    private void endRecognition(int textId,int status){
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishHandler = null;
+        mFinishRunnable = null;
+
+        //这里取消录音
+        RecordLrcManager.getInstance().cancleRecord();
+        // Moving off RUNNING lets the rescan below start the next record.
+        mMp3ToTextStatus = status;
+        updateReadTextInfoStatus(textId,status,null);
+
+        checkHasWaitReadTextInfo();
+    }
+
+    /**
+     * The record was already set to NO when it was cancelled, so only the queue has to go on.
+     */
+    private void finishCancelledDecode(){
+        mCancelDuringDecode = false;
+        mMp3ToTextStatus = Mp3ToTextStatus.MP3_2_TEXT_STATUS_NO;
+
+        checkHasWaitReadTextInfo();
+    }
+
     private void updateReadTextInfoStatus(int textId,int status,String other1){
         LogUtils.e(TAG,"updateReadTextInfoStatus()");
         // A new object carrying only the id, the status and, depending on the status, the content
@@ -179,7 +269,7 @@
 
             //开始转换的情况
             //1、初始化一些数据
-            mSFContent.delete(0,mSFContent.length());
+            mRunningTextId = textId;
 
             // Used only if MediaPlayer cannot open or prepare the file.
             long duration = 1000l;//mp3的时间
@@ -209,7 +299,14 @@
                 public void decodeSuccess(String pcmFilePath) {
                     LogUtils.e(TAG,"decodeSuccess()");
 
+                    if (mCancelDuringDecode){
+                        finishCancelledDecode();
+                        return;
+                    }
+
                     //文件存在，解码成功的情况
+                    // Emptied only now, so a late result of the previous record is dropped.
+                    mSFContent.delete(0,mSFContent.length());
                     // 开始录音和转换
                     RecordLrcManager.getInstance().startInFile(pcmFilePath);
 
@@ -226,28 +323,28 @@
 
                     // new Handler() binds to the calling thread's Looper, so this callback must
                     // run on a thread that has one.
-                    Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
+                    mFinishHandler = new Handler();
+                    mFinishRunnable = new Runnable() {
                         @Override
                         public void run() {
                             LogUtils.e(TAG,"finish time="+System.currentTimeMillis());
 
-                            //这里取消录音
-                            RecordLrcManager.getInstance().cancleRecord();
-                            // Moving off RUNNING lets the rescan below start the next record.
-                            mMp3ToTextStatus = Mp3ToTextStatus.MP3_2_TEXT_STATUS_SUCCESS;
-                            updateReadTextInfoStatus(textId,Mp3ToTextStatus.MP3_2_TEXT_STATUS_SUCCESS,null);
-
-                            checkHasWaitReadTextInfo();
+                            endRecognition(textId,Mp3ToTextStatus.MP3_2_TEXT_STATUS_SUCCESS);
                         }
-                    },time);
+                    };
+                    mFinishHandler.postDelayed(mFinishRunnable,time);
 
                 }
 
                 @Override
                 public void decodeFail(String pcmFilePath) {
                     LogUtils.e(TAG,"decodeFail()");
+
+                    if (mCancelDuringDecode){
+                        finishCancelledDecode();
+                        return;
+                    }
+
                     // A failed decode leaves the status at FAIL, which does not block later
                     // conversions; the next waiting record is started from here.
                     mMp3ToTextStatus = Mp3ToTextStatus.MP3_2_TEXT_STATUS_FAIL;
